The current streak is always measured against the device's wall clock at the moment of the call, and nothing can change that. Tests cannot pin "today", so the current-streak results on the board and from the single-habit lookup depend on the day the tests run. The day is also read twice: once through Calendar for the "has today got a status" check and once through LocalDate for the walk. Around midnight these two reads can disagree. The repository should let whoever constructs it choose the clock that decides today. Existing callers should keep the system clock and see no difference.

Today, `countCurrentStreak` decides what "today" is on its own. It calls `Calendar.getInstance()` and uses that day-of-month, month and year to ask Realm whether today already holds any status. A few lines later it calls `LocalDate.now()` to decide where the backward walk starts. Both calls read the system clock, and nothing outside the method can influence either of them. The repository is built with `new HabitRepositoryImpl()` both in the dependency module and in the test helper, so there is no seam anywhere.

This causes two problems. The first is testability. A test that stores DONE on Monday, Tuesday and Wednesday of a fixed week in 2024 and then calls `getCurrentStreakByHabit` gets a number that depends on the real date. Once that week is in the past, the walk starts from the actual today and the result is 0. A test can therefore only assert the degenerate case, and the interesting cases cannot be checked: an open today, a FAIL today, or a today that holds DONE. The second problem is consistency. The two clock reads happen at slightly different instants. If midnight falls between them, `isTodayOpen` describes one day while `today` is the next, so the rule about whether today is counted is applied to the wrong day. On the board the clock is read again for every habit, so rows built a moment apart can even disagree with each other.

I want the instance to hold a `java.time.Clock`. The no-argument constructor keeps working and uses `Clock.systemDefaultZone()`, so the module, the test helper and every existing call behave exactly as before. A second constructor accepts any clock, for example `Clock.fixed(...)` in a test. I prefer a clock to a method parameter because the public signatures come from `HabitRepository`, and widening the interface for a test concern would ripple into every caller. A constructor argument stays entirely inside this class.

`countCurrentStreak` stays private and static, but it now receives `today` as a `LocalDate` instead of reading the time itself. The Realm query for today's status is then built from that one value: `today.getDayOfMonth()`, `today.getYear()`, and `today.getMonthValue() - 1` for the month. The minus one matters. The present code passes `now.get(Calendar.MONTH)`, which counts from 0, so the stored `month` field is almost certainly on Calendar's scale. For 14 March 2024 that means querying month 2, not 3. Since both the query and the walk now use the same `LocalDate`, the midnight mismatch cannot happen.

Each public caller computes today once with `LocalDate.now(clock)`. In `getCurrentStreakByHabit` that happens inside the callable, so it is evaluated at subscription time and not when the Single is built, which matches how everything else in the class is deferred. In `getHabitAndHabitStatusByDateFilter` I compute it once before the loop over habits, so every row on one board shares the same today. The existing comment about the cost growing with the number of habits stays true.

Here is a worked example. Take a Monday-to-Friday habit with DONE on 11, 12 and 13 March 2024, and nothing on 14 March. Under the present lines, a run on any later date makes the walk start at the weekday before the real today, find nothing, and return 0. Under the new lines, with a repository built on a clock fixed to 14 March 2024 in the system zone, `isTodayOpen` is true and 14 March is not in `days`. The walk therefore starts at Wednesday 13 and counts 13, 12 and 11, giving 3. Now add a FAIL on 14 March. `isTodayOpen` becomes false, and Thursday is an enabled weekday, so today is counted. Because today is missing from `days`, the loop stops at once and returns 0, as the existing comment describes.

The clock's zone needs care. `streakDays` turns timestamps into days through `DateTimeUtil.toLocalDate`, which probably uses the default zone. A fixed clock in a different zone would shift "today" relative to the stored days. The constructor comment should say that the clock's zone decides the day, and tests should build their fixed clock with `ZoneId.systemDefault()`. I do not want to normalise the zone silently, because a caller who passes a clock expects it to be honoured.

Several things stay untouched: the longest streak, the totals, the timeline and the CRUD methods. None of them refers to the present date. `countLongestStreak` remains public and static with the same signature, so its other user in the status repository keeps compiling. The `Calendar` import is still needed because the board method reads `Calendar.WEEK_OF_MONTH` from its argument, and the `LocalDate` import is already there. The only new import is `java.time.Clock`.

Two comments would become false and need mending. The file header says the instance keeps no state between calls, but it now holds a clock, although that is fixed configuration rather than state that changes between calls. The Javadoc of `countCurrentStreak` speaks of the run "that ends today", which should now say it ends on the day it is given. I also note in the query comment that `month` counts from 0, since that subtraction is the one easy thing to get wrong.

A test should pin three things with a fixed clock. First, the Monday-to-Friday example above returns 3 with an open Thursday. Second, the same data with a FAIL on that Thursday returns 0. Third, DONE on the Thursday itself returns 4, which shows that a today holding DONE is counted. Without the minus one, the today check would look at April, and with a FAIL on the Thursday the result would be 3 instead of 0. The board for the week of 13 March built from the same repository should report the same streak in its row.

@@ -4,7 +4,8 @@
  * converts Realm objects into view models before try-with-resources closes the Realm, so no
  * managed object leaves a method. Private helpers resolve a habit by id, list its enabled
  * weekdays, reduce DONE and SKIP statuses to a sorted set of days and step back weekday by
- * weekday; both streak counts share them. The instance keeps no state between calls.
+ * weekday; both streak counts share them. The only field is the clock that fixes today for the
+ * current streak; nothing else is kept between calls.
  */
 package com.welvetia.ihabit.data.repository.impl;
 
@@ -32,6 +33,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -53,6 +55,26 @@
  */
 @Singleton
 public class HabitRepositoryImpl implements HabitRepository {
+
+    /**
+     * Decides which day counts as today for the current streak. Only the current streak reads it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the default time zone.
+     */
+    public HabitRepositoryImpl() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Measures current streaks against the day this clock gives in its own zone. Stored timestamps
+     * become days in the default zone, so a fixed clock should use that zone as well.
+     */
+    public HabitRepositoryImpl(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * An empty id fails with EntityIdNotFoundException. The stored habit is replaced by primary key.
@@ -213,6 +235,8 @@
                 Date to = DateTimeUtil.setEndTime(week.get(week.size() - 1)).getTime();
 
                 List<HabitRecyclerViewItem> items = new ArrayList<>();
+                // Read once, so every row of one board measures its streak against the same day.
+                LocalDate today = LocalDate.now(clock);
                 // Each habit costs one week query plus the streak queries, so the work grows with
                 // the number of habits.
                 for (Habit habit : habitsByArchive(realm, false)) {
@@ -223,7 +247,7 @@
                     items.add(HabitRecyclerViewItem.builder()
                             .habitViewModel(Habit.toViewModel(habit))
                             .habitStatusViewModels(HabitStatus.toViewModels(weekStatuses))
-                            .streak(countCurrentStreak(realm, habit))
+                            .streak(countCurrentStreak(realm, habit, today))
                             .build());
                 }
                 return items;
@@ -267,7 +291,7 @@
     public Single<Integer> getCurrentStreakByHabit(String habitId) {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                return countCurrentStreak(realm, findHabit(realm, habitId));
+                return countCurrentStreak(realm, findHabit(realm, habitId), LocalDate.now(clock));
             }
         });
     }
@@ -332,22 +356,21 @@
     }
 
     /**
-     * The run of DONE or SKIP statuses on the habit's weekdays that ends today, or on the weekday
-     * before today while today has no status yet; a FAIL today ends it.
-     */
-    private static int countCurrentStreak(Realm realm, Habit habit) {
+     * The run of DONE or SKIP statuses on the habit's weekdays that ends on today, the day given,
+     * or on the weekday before it while that day has no status yet; a FAIL on that day ends it.
+     */
+    private static int countCurrentStreak(Realm realm, Habit habit, LocalDate today) {
         List<Integer> enabledDaysOfWeek = enabledDaysOfWeek(habit);
         TreeSet<LocalDate> days = streakDays(HabitStatus.toViewModels(doneOrSkipStatuses(realm, habit.getId())), enabledDaysOfWeek);
-        Calendar now = Calendar.getInstance();
         // True when today has no status of any kind, FAIL included. It matches on the stored
-        // dayOfMonth, month and year fields, not on the timestamp.
+        // dayOfMonth, month and year fields, not on the timestamp. The month field follows
+        // Calendar and counts from 0, so March is stored as 2.
         boolean isTodayOpen = realm.where(HabitStatus.class)
                 .equalTo("habit.id", habit.getId())
-                .equalTo("dayOfMonth", now.get(Calendar.DAY_OF_MONTH))
-                .equalTo("month", now.get(Calendar.MONTH))
-                .equalTo("year", now.get(Calendar.YEAR))
+                .equalTo("dayOfMonth", today.getDayOfMonth())
+                .equalTo("month", today.getMonthValue() - 1)
+                .equalTo("year", today.getYear())
                 .findFirst() == null;
-        LocalDate today = LocalDate.now();
         // Today is counted if it holds DONE or SKIP, or if it has some other status on an enabled
         // weekday. In that second case today is missing from days, so the loop stops at once and
         // returns 0. For example, take a Monday-to-Friday habit on a Thursday with no status yet
